Installing a bundled JRE is not all-or-nothing today. The archive is downloaded and unpacked straight into runtime/java{N}, and the launcher treats a JRE as installed as soon as any bin/java.exe shows up there. If extraction fails or the launcher is closed partway, a half-unpacked JRE can be taken as ready and is never fetched again. A new download also writes over a working install before it knows the new one is good.

The wanted outcome: runtime/java{N} only ever holds a complete JRE. A failed or interrupted attempt leaves the previous install untouched, and the next attempt starts clean. If the unpacked archive lacks java.exe, the error names the directory that was actually searched.

Today downloadJre creates runtime/java{N}, saves the Adoptium zip inside it, unzips into the same directory, deletes the zip and only then looks for java.exe. Whether a JRE counts as installed is decided by findLocalJavaExe. It returns a path as soon as bin/java.exe exists, either directly under runtime/java{N} or in one of its immediate subdirectories. isJavaInstalled and getJavaExeForMinecraft build on that test, and so does the status text in getRuntimeStatus.

The weakness is that the "installed" test and the unpacking share one directory, with no notion of completeness. unzip writes entries one by one. If it throws on a corrupt entry, a full disk or a zip-slip name, or if the process is killed, whatever was written stays on disk. When bin/java.exe is among the entries already written, isJavaInstalled(17) reports true. getJavaExeForMinecraft then skips the download on every later start and hands back a java.exe whose lib tree is incomplete. Nothing in the code ever revisits that state.

Take an example with the present lines. Extraction of the Java 17 archive throws after runtime/java17/jdk-17…-jre/bin/java.exe has been written but before most of lib. The exception reaches the caller once. On the next launch of 1.18.2, mapRequiredJava gives 17, findLocalJavaExe finds that java.exe and no download happens. With the new lines the same failure happens inside runtime/java17.partial. The catch block deletes that directory, runtime/java17 never exists, and the next launch downloads again.

A second, smaller problem is that downloadJre can be called directly to reinstall an existing version, and Main does that. Today the new zip is unpacked over the old files, and newOutputStream truncates each one it rewrites. A failed reinstall therefore damages an install that used to work.

My approach is to stage and then swap. The zip is downloaded and extracted into a sibling directory named java{N}.partial under RUNTIME_DIR. Any leftover from an earlier killed attempt is deleted before that directory is created. Once unzip returns and the zip is removed, I check that the staging directory really contains a java.exe. If it does not, the method throws without touching runtime/java{N}. That error keeps its wording but now names the staging directory, since that is where the search ran. Only then does a new private helper, installStaged, move the staging directory into place. Because findLocalJavaExe resolves exactly "java" + version, a directory named java17.partial is never mistaken for an install, even if it survives a crash.

I considered two lighter alternatives. One is a marker file written after a successful unzip and checked in findLocalJavaExe. That would change the meaning of "installed" for every JRE already unpacked by the current code, because none of them have the marker, and they would all be downloaded again. The other is deleting runtime/java{N} in a catch block. That does nothing for a killed process, and on a reinstall it throws away a working JRE. A rename of a complete directory has neither problem. Existing installs keep being found exactly as before.

The swap in installStaged works like this. Any stale java{N}.old is removed. If runtime/java{N} exists, it is moved aside to java{N}.old, and then the staging directory is moved to runtime/java{N}. If that second move fails, the old directory is moved back, and any failure to restore is attached as suppressed. Only after the new directory is in place is the backup deleted. A failure at that last step is ignored, because the leftover is harmless and the next install clears it. Both moves are renames between siblings in RUNTIME_DIR, so they stay on one file store, and I ask for StandardCopyOption.ATOMIC_MOVE. The target never exists at the moment of either move.

The Windows case that matters is a game still running on the old JRE. Its java.exe and loaded libraries are locked, so moving runtime/java{N} aside throws. The exception propagates, the catch in downloadJre deletes the staging directory, and the running install stays untouched. That is better than today, where the unzip would fail partway through overwriting locked files.

For cleanup I need a recursive delete, which the file lacks. deleteRecursively returns at once when the path is absent. Otherwise it walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each one. The stream is closed by try-with-resources, the same way findLocalJavaExe already closes Files.list. Two imports are needed, java.nio.file.StandardCopyOption and java.util.Comparator.

In the failure path of downloadJre I catch Exception. I try to delete the staging directory, add any cleanup IOException to the original as suppressed, and rethrow the original. Callers therefore see the same exception types and messages as today for network and extraction errors. The download callback and all progress fractions stay the same: 0.05 to 0.75 for the download and 0.75 to 0.99 inside unzip. The final confirmation still runs findLocalJavaExe against runtime/java{N} and reports 1.0, so the path handed to callers looks the same as before. In the usual case it is runtime/java{N}/<top folder>/bin/java.exe, which keeps getRuntimeStatus printing that top folder name.

findLocalJavaExe becomes a thin wrapper around a private findJavaExeIn(Path). That lets the same direct-then-subdirectory search check the staging directory before the swap, without duplicating the logic. The public signature and its null-when-absent contract do not change. The comments that describe the flow have to follow: the header comment, the class Javadoc line about where JREs are downloaded, and the comment saying the archive is saved in the target directory.

Some things stay out of scope. A JRE that the current code already left half-unpacked is still found and still treated as installed. Only future installs become all-or-nothing. Two concurrent downloadJre calls for the same version would fight over java{N}.partial, but they already fought over java{N} today, and the callers probably run downloads one at a time from a background thread.

A test should pin down three things with a temporary game directory, which probably needs a way to point Models.GAME_DIR elsewhere. First, a failed extraction leaves neither runtime/java{N} nor java{N}.partial behind. Second, a staged tree without java.exe causes an IOException, and an existing runtime/java{N} survives it unchanged. Third, deleteRecursively removes a nested tree and ignores a missing path. mapRequiredJava is untouched, so the existing version-mapping assertions need no change.

@@ -1,7 +1,9 @@
 /*
  * Chooses a Java major version for a game version string, finds a java.exe under runtime/java{N},
- * and when none exists downloads the latest Windows x64 JRE zip from the Adoptium API, extracts it
- * and deletes the archive. getJavaExeForMinecraft chains these steps: map, check, download if
+ * and when none exists downloads the latest Windows x64 JRE zip from the Adoptium API into a
+ * staging directory runtime/java{N}.partial, extracts it there and deletes the archive. Only a
+ * complete JRE is then moved into runtime/java{N}; a failed attempt leaves the previous install as
+ * it was. getJavaExeForMinecraft chains these steps: map, check, download if
  * needed, then search again. Progress reaches the caller as a fraction: 0 to 0.05 for metadata,
  * 0.05 to 0.75 for the download, 0.75 to 0.99 for extraction and 1.0 when done. All members are
  * static and blocking, and they share state only through the runtime directory on disk.
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,6 +38,7 @@
  *   1.21.x         → Java 21
  *
  * JRE pobierane do: runtime/java{N}/ w katalogu gry
+ * (najpierw do runtime/java{N}.partial/, przenoszone dopiero po udanym rozpakowaniu)
  */
 public class JavaRuntimeManager {
 
@@ -77,8 +82,13 @@
 
     /** Szuka java.exe pobranego przez nas (w runtime/java{N}/ lub jego bezpośrednich podkatalogach). */
     public static Path findLocalJavaExe(int javaVersion) {
-        Path javaDir = RUNTIME_DIR.resolve("java" + javaVersion);
-        // Returns null when no JRE for this version was ever unpacked here.
+        // Returns null when no JRE for this version was ever installed here. downloadJre moves
+        // only complete JREs into this directory, so a staging directory is never matched.
+        return findJavaExeIn(RUNTIME_DIR.resolve("java" + javaVersion));
+    }
+
+    /** Szuka bin/java.exe w katalogu lub w jego bezpośrednich podkatalogach. */
+    private static Path findJavaExeIn(Path javaDir) {
         if (!Files.exists(javaDir)) return null;
 
         // Bezpośrednia ścieżka: runtime/java17/bin/java.exe
@@ -141,29 +151,50 @@
         progress.update(0.05, "Pobieranie JRE " + javaVersion + " (" +
                 humanSize(totalBytes) + ")…");
 
-        // 2. Pobierz ZIP
+        // 2. Pobierz ZIP do katalogu tymczasowego
         Path runtimeDir = RUNTIME_DIR.resolve("java" + javaVersion);
-        Files.createDirectories(runtimeDir);
-        // The archive is saved inside the target directory and deleted after extraction.
-        Path zipPath = runtimeDir.resolve(filename);
-
-        downloadFile(downloadUrl, zipPath, totalBytes, (done, total) -> {
-            // The download fills 70% of the bar. At half of the bytes the value is 0.05 + 0.5 ×
-            // 0.70 = 0.40. With an unknown total the bar stays at 0.05 while the byte count still
-            // updates.
-            double frac = total > 0 ? (double) done / total : 0;
-            progress.update(0.05 + frac * 0.70,
-                    "Pobieranie JRE " + javaVersion + ": " +
-                    humanSize(done) + (total > 0 ? " / " + humanSize(total) : ""));
-        });
-
-        progress.update(0.75, "Rozpakowywanie JRE " + javaVersion + "…");
-
-        // 3. Rozpakuj ZIP
-        unzip(zipPath, runtimeDir, progress);
-
-        // 4. Usuń zip
-        Files.deleteIfExists(zipPath);
+        Path stagingDir = RUNTIME_DIR.resolve("java" + javaVersion + ".partial");
+        // Leftovers of an earlier interrupted attempt are discarded before starting again.
+        deleteRecursively(stagingDir);
+        Files.createDirectories(stagingDir);
+        // The archive is saved inside the staging directory and deleted after extraction.
+        Path zipPath = stagingDir.resolve(filename);
+
+        try {
+            downloadFile(downloadUrl, zipPath, totalBytes, (done, total) -> {
+                // The download fills 70% of the bar. At half of the bytes the value is 0.05 + 0.5 ×
+                // 0.70 = 0.40. With an unknown total the bar stays at 0.05 while the byte count
+                // still updates.
+                double frac = total > 0 ? (double) done / total : 0;
+                progress.update(0.05 + frac * 0.70,
+                        "Pobieranie JRE " + javaVersion + ": " +
+                        humanSize(done) + (total > 0 ? " / " + humanSize(total) : ""));
+            });
+
+            progress.update(0.75, "Rozpakowywanie JRE " + javaVersion + "…");
+
+            // 3. Rozpakuj ZIP
+            unzip(zipPath, stagingDir, progress);
+
+            // 4. Usuń zip
+            Files.deleteIfExists(zipPath);
+
+            // The staged tree is checked before it replaces anything in runtimeDir.
+            if (findJavaExeIn(stagingDir) == null)
+                throw new IOException(
+                        "Rozpakowywanie zakończone, ale java.exe nie znaleziono w " + stagingDir);
+
+            // 5. Przenieś gotowe JRE na miejsce docelowe
+            installStaged(stagingDir, runtimeDir);
+        } catch (Exception e) {
+            // Nothing half-written stays behind; runtimeDir is untouched unless the swap succeeded.
+            try {
+                deleteRecursively(stagingDir);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
 
         // The same search as findLocalJavaExe confirms the result. Its subdirectory scan covers
         // archives that wrap the JRE in one top-level folder.
@@ -311,6 +342,46 @@
         return String.format("%.2f GB", bytes / 1_073_741_824.0);
     }
 
+    /**
+     * Zamienia runtime/java{N} na rozpakowany katalog tymczasowy. Poprzednia instalacja jest
+     * odsuwana na bok i przywracana, jeśli przeniesienie się nie powiedzie.
+     */
+    private static void installStaged(Path stagingDir, Path runtimeDir) throws IOException {
+        Path backupDir = runtimeDir.resolveSibling(runtimeDir.getFileName() + ".old");
+        deleteRecursively(backupDir);
+        boolean hadPrevious = Files.exists(runtimeDir);
+        // Both moves are renames between siblings, so they stay on one file store.
+        if (hadPrevious)
+            Files.move(runtimeDir, backupDir, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.move(stagingDir, runtimeDir, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            if (hadPrevious) {
+                try {
+                    Files.move(backupDir, runtimeDir, StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException restore) {
+                    e.addSuppressed(restore);
+                }
+            }
+            throw e;
+        }
+        // The old install is removed only once the new one is in place. A failure here leaves a
+        // harmless leftover that the next install clears.
+        try {
+            deleteRecursively(backupDir);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so every directory is empty by the time it is deleted.
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
+    }
+
     /** Status dla UI — co się stanie przy uruchomieniu danej wersji MC. */
     public static String getRuntimeStatus(String mcVersion) {
         int v = mapRequiredJava(mcVersion);
